The partner request tests check the incomplete-form message while the authority box is still unticked. If a form stopped asking for the channel, the video or the other details and only looked at the authority, these tests would still pass.

With the authority confirmed, each form should be shown to refuse a request that lacks one other required part: the channel or the video link for an artist channel, the video URL for a claim removal, and the destinations or the reason for a takedown. Supplying the missing part should then let the request through. Existing checks must stay.

The header says each form is first submitted incomplete and then completed with its authority box ticked. In the artist channel test the channel and the video link are both typed before the first "Request OAC", and the comment says outright that the authority box is still unticked. The claim removal test does the same: it types the video URL, taps "Request claim removal", expects the message and only then ticks the authority. So the authority is what both refusals turn on.

That leaves a hole. The artist channel message reads "Enter the channel, a video link and confirm your authority.", which names three requirements, yet only the third is ever the missing one. Suppose the form's check shrank to the authority box alone. The first submission, with channel and video filled in and the box unticked, would still be refused, and the second would still be accepted. The test would stay green although the form now took requests with no channel at all.

The remedy is to turn the situation round: tick the authority from the start and leave out exactly one other part. For the artist channel that gives two cases. With the video link typed and the box ticked but no channel, the new test expects the message and no "Mira Sol · Requested" heading. After typing UCm1raS0lOfficialChannel and submitting again it expects that heading. The second case swaps the two fields. Against a check that looks only at the authority, the first submission in either case would go through and the test would fail, which is what I want.

The claim removal needs one case, because its message asks only for the video URL and the authority. Ticking the authority with the URL empty must give "Enter the video URL and confirm your authority." and must not bring up "Polar Night · YouTube claim". The takedown needs two: a reason and the authority with no store ticked, and a ticked store with the authority but no reason. Its stores all start unticked, as the existing comment and the "[ ] spotify" check state, so leaving that step out really does mean no destination.

I check for the absence of the request heading as well as for the message. The message alone probably suffices, but a form that showed the text and still recorded the request would slip past it. Finishing each case with a successful submission matters too. It shows that the part I left out was the only thing in the way, rather than a mistyped label or a form that refuses everything. The existing flows already complete a form after a refusal, so I rely on entered values surviving it in the same way.

I considered adding these submissions to the three long tests. That would be shorter, but the artist channel test already has both fields typed before its first submission, and I would have to clear one or reorder the steps to leave it out. I do not know whether typing into a filled field replaces or extends its text, nor whether ticking twice unticks a box. Separate tests that start from a fresh form avoid both questions, and a failure names the missing part directly.

Five more tests would repeat the walk from the dashboard to each form, so I give each walk a small private helper, and the long tests use them as well. Each helper returns whatever the tap chain returns, so the calls that follow can still be chained onto it. The steps behind "Find a module" stay the same and in the same order. The video link goes into one private value, since the artist channel and claim tests already type the same link and the new cases need it again.

One thing has to be checked when the tests run: whether either link field comes prefilled from the chosen release. The long tests type the link themselves, so it probably starts empty. If it did not, the cases without a link would fail at the first assertion and make that plain, rather than pass quietly.

The header needs a sentence on the new cases, because it describes how incomplete forms are handled and would otherwise tell only half of it. Nothing in the existing assertions changes: the refusal with the box unticked, the later status updates and the takedown's final "Midnight Sun · In progress" check all remain, and the new tests sit after them.

@@ -1,7 +1,8 @@
 /*
  * Drives three partner request modules from request to recorded update: an artist channel request,
  * a video claim removal and a store takedown. Each form is first submitted incomplete to check its
- * message, then completed with its authority box ticked. Later status updates are refused until
+ * message, then completed with its authority box ticked. The shorter tests tick that box at once
+ * and leave out one other part instead. Later status updates are refused until
  * they carry the note, evidence or reference the chosen status needs. Opened links are read from
  * device.started; the first test removes each one it checks, so a later check sees only new
  * intents.
@@ -16,8 +17,8 @@
 class PartnerRequestTest : StandInTest() {
     @Test
     fun requestsAnArtistChannelAndRecordsOperatorUpdates() {
-        dashboard().tap("Find a module").tap("Official Artist Channel").tap("Request Official Artist Channel").tap("Mira Sol").tap("Midnight Sun")
-            .type("YouTube channel ID or channel link", "UCm1raS0lOfficialChannel").type("Public YouTube release video link", "https://www.youtube.com/watch?v=mSun2026vid")
+        openArtistChannelForm()
+            .type("YouTube channel ID or channel link", "UCm1raS0lOfficialChannel").type("Public YouTube release video link", releaseVideoLink)
             .tap("Request OAC")
         // The authority box is still unticked, so the request is refused.
         assertTrue(shows("Enter the channel, a video link and confirm your authority."))
@@ -38,8 +39,8 @@
 
     @Test
     fun requestsAClaimRemovalAndReleasesTheClaimOnYouTube() {
-        dashboard().tap("Find a module").tap("YouTube claim removal").tap("Request YouTube claim removal").tap("Polar Night")
-            .type("YouTube video URL", "https://www.youtube.com/watch?v=mSun2026vid").tap("Request claim removal")
+        openClaimRemovalForm()
+            .type("YouTube video URL", releaseVideoLink).tap("Request claim removal")
         assertTrue(shows("Enter the video URL and confirm your authority."))
         device.tick("I am authorised to dispute claims on this release.").tap("Request claim removal")
         assertTrue(shows("Polar Night · YouTube claim") && device.screen().contains("<Open YouTube video>"))
@@ -61,7 +62,7 @@
 
     @Test
     fun requestsAStoreTakedownAndRecordsThePartnersUpdate() {
-        dashboard().tap("Find a module").tap("Store takedown").tap("Request store removal").tap("Midnight Sun")
+        openTakedownForm()
         // Only the stores offered for this release are listed as destinations, and all start
         // unticked.
         assertTrue(device.screen().contains("[ ] spotify") && device.screen().contains("[ ] apple_music") && !shows("deezer"))
@@ -76,4 +77,54 @@
         device.type("Partner evidence or reason", "Ticket opened with the store").tap("Save update")
         assertTrue(shows("spotify · Sent") && shows("SPT-5521") && shows("Midnight Sun · In progress"))
     }
+
+    @Test
+    fun refusesAnArtistChannelRequestWithoutAChannel() {
+        openArtistChannelForm().type("Public YouTube release video link", releaseVideoLink)
+            .tick("I am authorised to request an Official Artist Channel for this artist.").tap("Request OAC")
+        assertTrue(shows("Enter the channel, a video link and confirm your authority.") && !shows("Mira Sol · Requested"))
+        device.type("YouTube channel ID or channel link", "UCm1raS0lOfficialChannel").tap("Request OAC")
+        assertTrue(shows("Mira Sol · Requested"))
+    }
+
+    @Test
+    fun refusesAnArtistChannelRequestWithoutAVideoLink() {
+        openArtistChannelForm().type("YouTube channel ID or channel link", "UCm1raS0lOfficialChannel")
+            .tick("I am authorised to request an Official Artist Channel for this artist.").tap("Request OAC")
+        assertTrue(shows("Enter the channel, a video link and confirm your authority.") && !shows("Mira Sol · Requested"))
+        device.type("Public YouTube release video link", releaseVideoLink).tap("Request OAC")
+        assertTrue(shows("Mira Sol · Requested"))
+    }
+
+    @Test
+    fun refusesAClaimRemovalWithoutAVideoUrl() {
+        openClaimRemovalForm().tick("I am authorised to dispute claims on this release.").tap("Request claim removal")
+        assertTrue(shows("Enter the video URL and confirm your authority.") && !shows("Polar Night · YouTube claim"))
+        device.type("YouTube video URL", releaseVideoLink).tap("Request claim removal")
+        assertTrue(shows("Polar Night · YouTube claim"))
+    }
+
+    @Test
+    fun refusesATakedownWithoutADestination() {
+        openTakedownForm().type("Reason", "Distribution agreement ended").tick("I am authorised to remove this release from these stores.").tap("Request takedown")
+        assertTrue(shows("Choose destinations, enter a reason and confirm your authority.") && !shows("Midnight Sun · Requested"))
+        device.tick("spotify").tap("Request takedown")
+        assertTrue(shows("Midnight Sun · Requested") && shows("spotify · Requested"))
+    }
+
+    @Test
+    fun refusesATakedownWithoutAReason() {
+        openTakedownForm().tick("spotify").tick("I am authorised to remove this release from these stores.").tap("Request takedown")
+        assertTrue(shows("Choose destinations, enter a reason and confirm your authority.") && !shows("Midnight Sun · Requested"))
+        device.type("Reason", "Distribution agreement ended").tap("Request takedown")
+        assertTrue(shows("Midnight Sun · Requested") && shows("spotify · Requested"))
+    }
+
+    private val releaseVideoLink = "https://www.youtube.com/watch?v=mSun2026vid"
+
+    // Each of these walks from the dashboard to an empty request form.
+    private fun openArtistChannelForm() =
+        dashboard().tap("Find a module").tap("Official Artist Channel").tap("Request Official Artist Channel").tap("Mira Sol").tap("Midnight Sun")
+    private fun openClaimRemovalForm() = dashboard().tap("Find a module").tap("YouTube claim removal").tap("Request YouTube claim removal").tap("Polar Night")
+    private fun openTakedownForm() = dashboard().tap("Find a module").tap("Store takedown").tap("Request store removal").tap("Midnight Sun")
 }
